The visitors screen sets up its title bar, its list and the sticky header styling all inside one long method. The header styling repeats the same "convert dimension to pixels, then cast to int" pattern three times and the same resource colour lookup twice. That makes it easy to drop a cast or convert with the wrong unit when a size changes. I want the screen's setup split into readable pieces, with each conversion and colour lookup written once. What the user sees must not change: the same title, back behaviour, list contents, header sizes and colours, in the same order.

Today `initViews` does three unrelated jobs one after another. It fills the title bar from `userName` and wires the back button. It builds the `VisitorAdapter`, gives `mListview` the adapter and a `LinearLayoutManager`, and hands the adapter `visitors`. Then it creates a `VisitorsTitleProvider` and styles it through five setters before adding it to `mListview`. The styling block is the noisy part. Each size is written as `(int)DimensionUtils.dpToPx(this, …)` or `(int)DimensionUtils.spToPx(this, …)`, and each colour as `getResources().getColor(…)`. The cast, the `this` argument and the resource lookup are repeated every time, so the numbers that matter (40, 15, 4) are buried in boilerplate.

That repetition has a practical risk. Someone adjusting the header might forget the cast. They might also pass a dp value through `spToPx` or the reverse, and nothing nearby makes the mismatch stand out. The explanatory comment about truncation sits above the setters, but it really describes the conversion, not any single call. If the conversion lives in one place, that comment can sit next to the only code it describes.

The plan is to keep `initViews` as the single entry point that `onCreate` calls, so the ordering contract stays intact: `readIntentExtras` still runs first, and the fields `userName` and `visitors` are still set before anything reads them. `initViews` itself then only calls `initTitleBar` and `initList`. The title text and the back listener move into `initTitleBar` unchanged. The adapter and layout manager setup moves into `initList`, also unchanged and in the same order. The decoration is built by `createHeaderDecoration`, which returns a configured `StickyHeaderDecoration`. `initList` assigns that result to `itemDecoration` and adds it to `mListview`, just as before.

For the repeated conversions I add three small private helpers: `dpToPx(float)` and `spToPx(float)`, each returning the `int`-cast result of the matching `DimensionUtils` call, and `colorOf(int)`, which wraps `getResources().getColor`. Each keeps the exact underlying call the file already makes, including the deprecated single-argument `getColor`. Switching to a theme-aware variant could change colours and is not what this cleanup is for. The helpers go at the bottom of the class, after `getLayout`, so the lifecycle methods stay readable at the top.

I also considered simpler options. One is to leave a single method and just extract the two helpers. That removes the casts but leaves title, list and decoration tangled together. Another is to turn `layoutManager` and `itemDecoration` into local variables, since nothing else in this file reads them after setup. I keep them as fields. Dropping them is a separate change, and nothing about the duplication requires it.

The order of side effects matters on Android, so I checked it. Before, the sequence is: set title, set click listener, create adapter, set listener, `setAdapter`, create and `setLayoutManager`, `setUsers`, construct `VisitorsTitleProvider`, five setters, `addItemDecoration`. After the split, `initTitleBar` runs the first two steps. `initList` runs the adapter steps through `setUsers`, then calls `createHeaderDecoration`, which constructs the provider and applies the setters in the same order. `initList` then calls `addItemDecoration`. The sequence is identical. `VisitorsTitleProvider` is still built from this activity, as its constructor expects. Assigning it to a `StickyHeaderDecoration` local inside `createHeaderDecoration` compiles, because the existing field of that type already accepts it.

The numbers must come out the same. On a screen with density 2.0, the old `(int)DimensionUtils.dpToPx(this, 40.0f)` gives 80 and the 4dp offset gives 8. The new `dpToPx(40.0f)` and `dpToPx(4.0f)` perform the same call and the same cast, so they also give 80 and 8. On a density of 1.5, the offset is 6.0 pixels under both versions. The header height is 60 under both. The text size depends on the scaled density and goes through `spToPx(15.0f)`, which is exactly the old call with the cast, so any fractional part is still dropped rather than rounded. The truncation comment moves onto the helpers and keeps its density 2.0 example, which remains accurate.

Null handling does not change either. If the launching Intent is absent or lacks the extras, `userName` and `visitors` stay null, as they do now. `initTitleBar` builds the same string from `userName`, and `initList` passes the same `visitors` reference to `setUsers`. I don't add guards here; that would change behaviour and is not part of this refactor. The Javadoc on `initViews` about the bound views is still true, since the methods it calls dereference them. The file header's note that `initViews` reads both fields also holds, because it still does so through its two callees.

Nothing outside the activity depends on the new private methods. The close-click listener and the title provider take the activity in their constructors and are still created with `this`, so their construction is unaffected. The extras keys, the layout id, the status bar style and the colour resources all stay as they are.

A test should pin the visible outcome, not the structure. After launching with a known name and a two-element visitor list, the title should read the name followed by the visitors suffix. The list should have exactly one item decoration, and the adapter should hold both users. On a density 2.0 configuration, the decoration's header height should be 80 and its text top offset 8. With that in place, any later change to the helpers that alters rounding would show up immediately.

@@ -41,24 +41,37 @@
      * returns.
      */
     private void initViews(){
+        initTitleBar();
+        initList();
+    }
+
+    private void initTitleBar(){
         mTvTitle.setText(userName + "的访客");
         mBtnBack.setOnClickListener(new VisitorsCloseClickListener(this));
+    }
+
+    private void initList(){
         adapter = new VisitorAdapter(this);
         adapter.setListener(new VisitorsItemActionListener(this));
         mListview.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(this);
         mListview.setLayoutManager(layoutManager);
         adapter.setUsers(visitors);
-        itemDecoration = new VisitorsTitleProvider(this);
-        // Sizes are converted to pixels and then truncated by the int cast. On a screen with
-        // density 2.0, for example, 40dp gives an 80-pixel header and the 4dp text offset gives 8
-        // pixels.
-        itemDecoration.setHeaderHeight((int)DimensionUtils.dpToPx(this, 40.0f));
-        itemDecoration.setBackgroundColor(getResources().getColor(R.color.white));
-        itemDecoration.setTextColor(getResources().getColor(com.ss.android.quanquan.R.color.xq));
-        itemDecoration.setTextSize((int)DimensionUtils.spToPx(this, 15.0f));
-        itemDecoration.setTextTopOffset((int)DimensionUtils.dpToPx(this, 4.0f));
+        itemDecoration = createHeaderDecoration();
         mListview.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Builds the sticky header decoration that titles the visitor list.
+     */
+    private StickyHeaderDecoration createHeaderDecoration(){
+        StickyHeaderDecoration decoration = new VisitorsTitleProvider(this);
+        decoration.setHeaderHeight(dpToPx(40.0f));
+        decoration.setBackgroundColor(colorOf(R.color.white));
+        decoration.setTextColor(colorOf(com.ss.android.quanquan.R.color.xq));
+        decoration.setTextSize(spToPx(15.0f));
+        decoration.setTextTopOffset(dpToPx(4.0f));
+        return decoration;
     }
     @Override
     protected int getStatusBarStyle() {
@@ -86,4 +99,19 @@
     protected int getLayout() {
         return com.ss.android.quanquan.R.layout.bh;
     }
+
+    // Sizes are converted to pixels and then truncated by the int cast. On a screen with
+    // density 2.0, for example, 40dp gives an 80-pixel header and the 4dp text offset gives 8
+    // pixels.
+    private int dpToPx(float dp){
+        return (int)DimensionUtils.dpToPx(this, dp);
+    }
+
+    private int spToPx(float sp){
+        return (int)DimensionUtils.spToPx(this, sp);
+    }
+
+    private int colorOf(int colorRes){
+        return getResources().getColor(colorRes);
+    }
 }
